The cache list tests check that the filter drawer narrows the current list, but nothing checks that the chosen filter is still in force when the list is opened again on the same database. A regression there would slip through unnoticed, so that case should be covered.

The drawer test opens the list, waits for the first cursor, turns off multis and inactive caches, applies the selection and compares the reloaded rows. That is all it checks: the live activity narrows its own query. The setUp comment, though, says that deleting the database also drops the filter a former test stored in it. So the selection is kept with the database and is meant to survive the activity. No test holds that promise. If the list stopped reading the stored filter on start, or stopped saving it on apply, every current assertion would still pass.

I want a separate test rather than more lines in the existing drawer test. That keeps the drawer test about the immediate reload and gives the stored filter its own name. The test applies a selection, then builds a second activity with open() on the same DB and reads its very first cursor. nextCursor(again, null) suits this: the new activity has no earlier cursor, so the first one delivered is the one that must already be filtered. I turn off only inactive caches this time. That also pins down the one-checkbox case, which the existing test never isolates, since it always combines multis with inactive.

With the seeded data and the fixed location, the first load is "[26 GC1A 0 0, 43 GC2B 56 0, 65535 GCFFFF 74 90, 65537 GCG001 111 0]". With chk_inactive clicked and applied, only the archived GC2B should drop out, giving "[26 GC1A 0 0, 65535 GCFFFF 74 90, 65537 GCG001 111 0]". The reopened list must deliver exactly that string as its first result, and its ListView must count 3 rather than the 4 the first test asserts for an unfiltered open. The second activity probably reads the filter before starting its loader. If it first delivered the unfiltered rows, the comparison would fail, and that is the behaviour the test is meant to catch.

Since each test starts from a deleted database, the stored filter cannot leak into the other tests. The header comment lists what the tests cover, so I extend it to mention the reopened list.

@@ -5,7 +5,8 @@
  * in, so every action that changes the query must be followed by a call with the previous cursor.
  * rows turns each row into id, code, distance in hundreds of metres and bearing, so a whole result
  * compares as one string. The tests cover the first load sorted by distance, the filter drawer,
- * and deleting a multi-selection.
+ * whose selection a list reopened on the same database still applies, and deleting a
+ * multi-selection.
  */
 package com.evrevia.activity;
 
@@ -136,6 +137,22 @@
     }
 
     @Test
+    public void theDrawersSelectionStillAppliesWhenTheListReopens() {
+        CacheListActivity list = open();
+        Cursor all = nextCursor(list, null);
+        // the user turns off only inactive caches this time, then applies
+        list.findViewById(R.id.chk_inactive).performClick();
+        list.findViewById(R.id.btnApply).performClick();
+        assertEquals("[26 GC1A 0 0, 65535 GCFFFF 74 90, 65537 GCG001 111 0]", rows(nextCursor(list, all)).toString());
+
+        // A list opened again on the same database starts from the stored filter, so its first
+        // load already lacks the archived GC2B.
+        CacheListActivity again = open();
+        assertEquals("[26 GC1A 0 0, 65535 GCFFFF 74 90, 65537 GCG001 111 0]", rows(nextCursor(again, null)).toString());
+        assertEquals(3, again.getListView().getCount());
+    }
+
+    @Test
     public void aLongPressSelectsAndDeleteRemovesTheSelectedCaches() throws Exception {
         // visible() lays out the list's rows, which the touch events and getChildAt need.
         CacheListActivity list = Robolectric.buildActivity(CacheListActivity.class,
